A media set is a playlist, a built-in list, or one artist, album, folder, hidden folder or genre, but only its bare numeric id says which. The class knows the meaning of those numbers in private, so any screen that needs the kind has to repeat them, and so does any code that creates an album or folder set. The music and video types have the same problem. Callers should be able to learn the kind from a set or from an id alone, create a set of a shared-id kind without knowing its number (a kind without one fixed id is refused), and refer to ids and types by name. Equality, hashing, parcels and existing calls must behave as today.

The id in MediaSet does two jobs. For a playlist it is a real identifier, a positive number that picks out one list. For an artist, album, folder, hidden folder or genre it is really a category tag, because every set of that kind carries the same number and only the name separates them. The class comment says part of this, and the private method isNamedKind says the rest, as five comparisons against -4, -5, -6, -8 and -17.

The trouble is that this knowledge stops at the class boundary. isNamedKind is private and answers only whether the name matters, not which kind it is. Code outside that wants to treat an album differently from a genre has getId and a number to compare against. The type field is a little better off, since isNormalType and isSpecialType wrap its two values, but whoever calls setType still passes a plain 0 or 1.

What I want is one place that turns an id into a kind, open to callers and used by the class itself. A nested enum, Kind, fits well: BUILT_IN, PLAYLIST, ARTIST, ALBUM, FOLDER, GENRE and HIDDEN_FOLDER. It can be switched on, it prints readably, and it can carry the one extra fact equals and hashCode need, namely whether sets of that kind share an id and are told apart by name.

I consider simply making isNamedKind public and adding public int constants. That gives the numbers names, but every caller still writes its own chain of comparisons, and the playlist rule, which is a range rather than a single value, has no constant that could express it. The constants are still worth having, because ids travel as plain ints: the set list fragment hands mediaSet.getId() to its sorter, for instance. So I add both, with the enum built on the constants so that each shared number is written once.

The other option is a stored kind field beside id. I reject it. It would need a place in the parcel, in copyFrom and in every constructor, and setId could leave it contradicting the id. Deriving the kind from the id on each call means there is nothing to keep in step and the parcel layout stays exactly as it is. The cost is a short loop over seven constants, and positive ids return before the loop starts. Since hashCode goes through this, I keep the array from values() in a static field, because values() makes a fresh copy each time it is called.

The lookup itself is a static method, Kind.of, which takes an int, and getKind on the set delegates to it. Code that holds only an id then gets the same answer as code that holds the whole set. The order of its checks is simple: a positive id is a playlist, an id equal to one of the five shared ids is that kind, and everything left is a built-in list.

Zero needs a decision. The class comment describes built-in lists as negative and playlists as positive, and leaves zero out. Today zero is not among the five shared ids, so such a set compares by id alone. I put it under BUILT_IN, which is not a named kind, so its equality and hash stay the same. Calling it a playlist would contradict the positive-id rule, and a separate unknown kind would only give every switch one more branch to handle. The comment on BUILT_IN states the choice.

Creation deserves the same treatment. The constructor with an id, a name and a count accepts any number, so building an album set means writing -5. A static ofKind takes the kind, the name and the count, and picks the id itself. It can only do that for the five kinds with a fixed id. For PLAYLIST or BUILT_IN there is no single right id, so it throws an IllegalArgumentException rather than falling back on some default that might then be mistaken for a real list. The existing constructors keep accepting whatever they accept now.

I also want a word on the one-argument constructor. With -5 it gives an album whose name is still the empty default, and two such objects are equal to each other. That is how it behaves today and code may lean on it, so I only describe it in a comment and point to ofKind.

Two questions seem common enough for methods of their own. isPlaylist is the range rule. isFolder answers yes for both FOLDER and HIDDEN_FOLDER, because a caller asking about folders can easily forget the second number, and one that cares about the difference can still compare getKind. I leave out a predicate for every remaining kind, since a comparison with the enum constant reads just as well.

Take two albums, new MediaSet(-5, "A", 10) and new MediaSet(-5, "B", 4). Under the present lines isNamedKind is true, the names differ, so they are unequal, and their hashes are -155 + 65 = -90 and -155 + 66 = -89. Under the new lines Kind.of(-5) gives ALBUM, isNamed is true, and the same comparison and the same sums follow. The difference is that a caller can now read ALBUM from getKind, and that ofKind(Kind.ALBUM, "A", 10) produces an object equal to the first.

Now take a playlist with id 3, once named "Road" and once "Gym". Today isNamedKind is false, so the two are equal and both hash to 93. Afterwards Kind.of(3) returns PLAYLIST, which is not named, so they are still equal and still hash to 93. An id of -1, the default, becomes BUILT_IN and also keeps comparing by id alone.

For the types I add TYPE_MUSIC and TYPE_VIDEO with the values 0 and 1, and let isNormalType and isSpecialType compare against them. The values must not move: ClearMediaSetTask puts getType straight into a database condition, so they match stored rows. The two method names stay too, since the set info query calls both. Once isNamedKind goes, the comment on equals has to explain by itself which sets the name counts for, so I reword it.

A test should pin Kind.of for each of the five shared ids, for 3, for -1 and for 0, and check that getKind follows a later setId. It should build each named kind through ofKind and compare it with the equivalent constructor call, and expect the exception for PLAYLIST and BUILT_IN. isFolder needs -6 and -17 as positives and -5 as a negative. Finally, the two hash values above and a parcel round trip are worth asserting, since the promise here is that identity and the parcel format do not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one media set between screens and components as a Parcelable, with counts, album artwork
- * references, sort order and visibility flags alongside its identity. Identity is the id, plus the
- * name for the shared-id kinds. equals and hashCode both follow that rule, so sets work as map
- * keys and in list lookups. The parcel constructor and writeToParcel must keep the same field
- * order, and copyFrom overwrites every field of an existing object in place.
+ * references, sort order and visibility flags alongside its identity. The id settles the kind of
+ * set, and the nested Kind enum is the one place that maps ids to kinds. The kind is worked out on
+ * each call and is neither stored nor parcelled. Identity is the id, plus the name for the kinds
+ * whose sets share one id. equals and hashCode both follow that rule, so sets work as map keys and
+ * in list lookups. The parcel constructor and writeToParcel must keep the same field order, and
+ * copyFrom overwrites every field of an existing object in place.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -12,10 +14,31 @@
 import android.text.TextUtils;
 
 /**
- * A group of media items: a built-in list (negative id), a playlist (positive id), or one album,
- * artist, folder or genre, whose name tells it apart from the others of its kind.
+ * A group of media items: a built-in list, a playlist (positive id), or one album, artist, folder
+ * or genre, whose name tells it apart from the others of its kind. See {@link Kind} for the ids.
  */
 public class MediaSet implements Parcelable {
+
+    /**
+     * The id a set has until it is given another.
+     */
+    public static final int ID_DEFAULT = -1;
+
+    /**
+     * Ids that every set of one kind shares. The name tells such sets apart.
+     */
+    public static final int ID_ARTIST = -4;
+    public static final int ID_ALBUM = -5;
+    public static final int ID_FOLDER = -6;
+    public static final int ID_GENRE = -8;
+    public static final int ID_HIDDEN_FOLDER = -17;
+
+    /**
+     * Values of the type, which says what media the set holds. They also serve in database
+     * conditions, so the numbers must not change.
+     */
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_VIDEO = 1;
 
     /**
      * Lets the platform rebuild sets from a parcel, either one at a time or as a typed array.
@@ -35,7 +58,7 @@
     /**
      * The no-argument constructor keeps these defaults: id -1 and an empty name rather than null.
      */
-    private int id = -1;
+    private int id = ID_DEFAULT;
     private int type;
     private String name = "";
     private String des;
@@ -54,6 +77,10 @@
         super();
     }
 
+    /**
+     * Leaves the name empty. A set of a named kind needs its name to be told apart from the others,
+     * so {@link #ofKind} suits those better.
+     */
     public MediaSet(int id) {
         super();
         this.id = id;
@@ -89,6 +116,20 @@
     }
 
     /**
+     * Creates one artist, album, folder, hidden folder or genre set. Each of these kinds has a
+     * single id, so the kind is enough to choose it.
+     *
+     * @throws IllegalArgumentException for a built-in list or a playlist, because those kinds cover
+     *                                  many ids
+     */
+    public static MediaSet ofKind(Kind kind, String name, int musicCount) {
+        if (!kind.isNamed()) {
+            throw new IllegalArgumentException("Kind has no shared id: " + kind);
+        }
+        return new MediaSet(kind.sharedId, name, musicCount);
+    }
+
+    /**
      * Copies all fields, the selection flag included, so the receiver becomes equal to the source
      * while staying a separate object. The argument must not be null.
      */
@@ -113,30 +154,55 @@
         return id;
     }
 
+    /**
+     * The kind follows the id, so a new id can turn the set into one of another kind.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Says what the set groups, going by its current id.
+     */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
+    public boolean isPlaylist() {
+        return getKind() == Kind.PLAYLIST;
+    }
+
+    /**
+     * True for folders and hidden folders alike. Compare getKind to tell the two apart.
+     */
+    public boolean isFolder() {
+        Kind kind = getKind();
+        return kind == Kind.FOLDER || kind == Kind.HIDDEN_FOLDER;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Expects {@link #TYPE_MUSIC} or {@link #TYPE_VIDEO}.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Type 0 holds music.
+     * True when the set holds music.
      */
     public boolean isNormalType() {
-        return type == 0;
-    }
-
-    /**
-     * Type 1 holds video.
+        return type == TYPE_MUSIC;
+    }
+
+    /**
+     * True when the set holds video.
      */
     public boolean isSpecialType() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     public String getName() {
@@ -232,17 +298,10 @@
     }
 
     /**
-     * Artist (-4), album (-5), folder (-6), genre (-8) and hidden folder (-17) sets share their id
-     * with every set of their kind.
-     */
-    private boolean isNamedKind() {
-        return id == -4 || id == -5 || id == -6 || id == -8 || id == -17;
-    }
-
-    /**
-     * Sets of other kinds compare by id alone: two playlists with id 3 and different names are
-     * equal, while albums (-5) named A and B are not. The exact class check keeps subclasses
-     * unequal to MediaSet, and TextUtils.equals treats two null names as equal.
+     * The name counts only for a named kind, whose sets all share one id. The rest compare by id
+     * alone: two playlists with id 3 and different names are equal, while albums (-5) named A and B
+     * are not. The exact class check keeps subclasses unequal to MediaSet, and TextUtils.equals
+     * treats two null names as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,14 +312,14 @@
             return false;
         }
         MediaSet other = (MediaSet) o;
-        return id == other.id && (!isNamedKind() || TextUtils.equals(name, other.name));
+        return id == other.id && (!getKind().isNamed() || TextUtils.equals(name, other.name));
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals, because equal sets share an id and so agree on whether the name
         // counts. Example: a playlist with id 3 hashes to 93 whatever its name.
-        return 31 * id + (isNamedKind() && name != null ? name.hashCode() : 0);
+        return 31 * id + (getKind().isNamed() && name != null ? name.hashCode() : 0);
     }
 
     @Override
@@ -288,4 +347,70 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (reserved ? 1 : 0));
     }
+
+    /**
+     * What a set groups. The id alone settles it, so the kind can also be found where only an id is
+     * at hand.
+     */
+    public enum Kind {
+
+        /**
+         * A list the app supplies: every id of zero or below that no named kind claims.
+         */
+        BUILT_IN,
+
+        /**
+         * A playlist: every positive id.
+         */
+        PLAYLIST,
+
+        ARTIST(ID_ARTIST),
+        ALBUM(ID_ALBUM),
+        FOLDER(ID_FOLDER),
+        GENRE(ID_GENRE),
+        HIDDEN_FOLDER(ID_HIDDEN_FOLDER);
+
+        /**
+         * Kept because values() copies its array on every call, and hashCode comes through here.
+         */
+        private static final Kind[] ALL = values();
+
+        private final boolean named;
+        /**
+         * Means something only when named is true.
+         */
+        private final int sharedId;
+
+        Kind() {
+            this.named = false;
+            this.sharedId = 0;
+        }
+
+        Kind(int sharedId) {
+            this.named = true;
+            this.sharedId = sharedId;
+        }
+
+        /**
+         * True when all sets of this kind share one id and only the name tells them apart.
+         */
+        public boolean isNamed() {
+            return named;
+        }
+
+        /**
+         * Finds the kind for any id. Example: 3 is a playlist, -5 an album and -1 a built-in list.
+         */
+        public static Kind of(int id) {
+            if (id > 0) {
+                return PLAYLIST;
+            }
+            for (Kind kind : ALL) {
+                if (kind.named && kind.sharedId == id) {
+                    return kind;
+                }
+            }
+            return BUILT_IN;
+        }
+    }
 }
